The catalog tests repeat their setup. Each test spells out the same paging source load, with its refresh arguments and cast to a page, and only one of them explains it. The view model test also repeats the expression that reads which tab is selected. Each should be stated once, so that the two tests cannot drift apart. Every existing check must stay as strict as it is.

Both tests build a CatalogPagingSource from the same interactor, call load with PagingSource.LoadParams.Refresh(null, 1, false) and cast the result to PagingSource.LoadResult.Page. Only the CatalogTabType differs: SERIALS in the paging test and PROGRAM in the view model test. The comment on the null key, the load size of 1 and the cast that doubles as a check stands only in the paging test. A reader of the view model test sees three bare arguments and an unexplained cast. If someone changes the refresh parameters in one place, the other silently keeps the old ones.

I want one private suspend function, loadRefreshPage, that takes the tab and does the load and the cast, with the explanation as its KDoc. It stays suspend instead of calling runBlocking itself, because the paging test body already runs inside runBlocking and nesting a second one there would be pointless. The view model test is not a coroutine, so it keeps its own runBlocking around the call. I leave the return type inferred, as the page's type is inferred in both tests today. Writing it out would mean naming the key and item types, which the tests have no other need to mention.

The second repetition is viewModel.getViewState().tabs.map { it.isSelected }, which appears in both tab assertions. A small private extension on CatalogViewModel, selectedFlags, lets those assertions read as a comparison of flags. I considered a helper that returns only the index of the selected tab, but that would weaken the check: a state with two selected tabs could pass, depending on how the index is found. Returning the whole list keeps the expectation that exactly one flag is true. The function has to read the view state anew on each call, because the second assertion must see the state after ChangeTabSelected, so it must not be a value captured once.

The values stay the same. For SERIALS, the present lines load a page whose project ids are expected to be 101, 104 and 105, and loadRefreshPage(CatalogTabType.SERIALS) issues the same request and is held to the same list. For a route with catalogType "kino", the flags are expected to be false, true, false, and after choosing tabs[2] they are expected to be false, false, true. Both expectations stay written out in full at the assertions, where a reader wants to see them.

The failure behaviour needs care too. If load returns something other than a page, the cast still throws and the calling test still fails, only from inside the helper. No new test is needed, since the existing assertions exercise both helpers: the id list and the null keys cover the load, and the tapped project 103 covers the PROGRAM page. The comment about project 103 stays in the view model test, because it explains the choice of item and not how the page is loaded.

@@ -56,12 +56,22 @@
         )
     )
 
+    /**
+     * Loads [tab] with a Refresh that has a null key, load size 1 and placeholders off. The cast
+     * fails the test if the load returns anything other than a page.
+     */
+    private suspend fun loadRefreshPage(tab: CatalogTabType) =
+        CatalogPagingSource(interactor, tab)
+            .load(PagingSource.LoadParams.Refresh(null, 1, false)) as PagingSource.LoadResult.Page
+
+    /**
+     * The selected flag of every tab, in tab order, read from the view state at the time of the call.
+     */
+    private fun CatalogViewModel.selectedFlags() = getViewState().tabs.map { it.isSelected }
+
     @Test
     fun pagingSourceLoadsTheTabsProjectsFromTheServerAndEndsOnTheLastPage() = runBlocking {
-        // Refresh with a null key, load size 1 and placeholders off; the cast fails the test if
-        // the load returns anything other than a page.
-        val page = CatalogPagingSource(interactor, CatalogTabType.SERIALS)
-            .load(PagingSource.LoadParams.Refresh(null, 1, false)) as PagingSource.LoadResult.Page
+        val page = loadRefreshPage(CatalogTabType.SERIALS)
         // The server's serials, and nothing of the other types.
         assertEquals(listOf("101", "104", "105"), page.data.map { it.projectId })
         // Page 1 of 1: no key either way.
@@ -85,23 +95,20 @@
             object : AnalyticService { override fun post(event: AnalyticEvent) { posted += event } },
         )
         // A catalog deeplink of type "kino" opens on the movies tab.
-        assertEquals(listOf(false, true, false), viewModel.getViewState().tabs.map { it.isSelected })
+        assertEquals(listOf(false, true, false), viewModel.selectedFlags())
 
         // Choosing tabs[2] moves the single selected flag to the third tab, and this is checked
         // right after the event.
         viewModel.obtainEvent(CatalogScreenEvent.ChangeTabSelected(viewModel.getViewState().tabs[2]))
-        assertEquals(listOf(false, false, true), viewModel.getViewState().tabs.map { it.isSelected })
+        assertEquals(listOf(false, false, true), viewModel.selectedFlags())
 
         val actions = mutableListOf<CatalogScreenAction>()
         // Collection in viewModelScope runs on the main looper, hence the idle here and again
         // after the click.
         viewModel.viewModelScope.launch { viewModel.viewActions().collect { actions += it } }
         shadowOf(Looper.getMainLooper()).idle()
-        val page = runBlocking {
-            // The first project of the program tab, id 103, is used as the tapped item.
-            CatalogPagingSource(interactor, CatalogTabType.PROGRAM)
-                .load(PagingSource.LoadParams.Refresh(null, 1, false)) as PagingSource.LoadResult.Page
-        }
+        // The first project of the program tab, id 103, is used as the tapped item.
+        val page = runBlocking { loadRefreshPage(CatalogTabType.PROGRAM) }
         viewModel.obtainEvent(CatalogScreenEvent.ProjectClicked(page.data.first()))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<CatalogScreenAction>(CatalogScreenAction.NavigateToProject("103")), actions)
